When the recommended app list first arrives from the server, it is shown without checking which of those apps are already on the phone. Apps the user already has appear as not installed and offer an install button. The list only corrects itself after the activity is stopped and started again, for example after visiting an installer. A refresh from the title bar has the same problem. Every list the screen accepts should show the correct installed state as soon as it appears, using the same check the screen already runs on restart.

Today the installed flags on the recommended items are set in one place only: refreshInstalledState, which onStart calls. It returns early while appInfos or adapter is null. Otherwise it fetches PackageUtils.getPackageNames(this), runs setInstalledAppInfo over appInfos, hands the result to the adapter and notifies it. onEventMainThread, which accepts the server's AppInfoHolder while isLoading() is true, does none of this. It assigns appInfos = data.getInfos(), collects titles, builds a new AppRecommendAdapter, sets the items and shows the list.

The ordering explains the bug. onCreate calls reload(), and the result comes back asynchronously. onStart runs right after onCreate, before any result has arrived, so refreshInstalledState logs "推荐应用列表为空" and returns. The existing comment in onStart says exactly this. When the result then lands in onEventMainThread, nothing marks it, and the items carry whatever installed value the server payload gave them. Only the next onStart corrects them. A user who opens the screen and stays on it sees stale state for the whole visit.

An example shows the effect. Suppose the server returns two items, A with package com.a and B with package com.b, and the device has com.a installed. Under the present lines both rows show whatever the holder delivered. If that is the default of not installed, A offers an install button for an app the user already has. Only after the user leaves and comes back does onStart flip A to installed. Under the new lines, appInfos is passed through the package check before the adapter is built. A is marked installed and B not installed on first display. That is the same outcome refreshInstalledState would produce, just without the wait.

The refresh button has the same gap. onClick on download_app_title_refresh_btn calls reload(). The new result is a fresh list of ItemState objects, accepted by onEventMainThread and shown unmarked. It replaces a list that onStart may already have marked correctly, so a refresh can make the display worse. The fix covers both cases because both pass through onEventMainThread.

I considered calling refreshInstalledState() at the end of onEventMainThread, since by then appInfos and adapter are both set. It would work, but it marks the list after the adapter has already been given unmarked items and notified. It also means a second setItems and notifyDataSetChanged for no benefit. Marking the data before the adapter sees it is cleaner, and the new adapter gets correct items from the start. I also considered putting the package lookup straight into onEventMainThread. But refreshInstalledState already pairs PackageUtils.getPackageNames with setInstalledAppInfo, and a second copy of that pairing could drift.

So I am adding a small private helper that takes a list, fetches the device's package names and returns setInstalledAppInfo's result. It returns null for a null list, as setInstalledAppInfo already does, and skips the package query in that case. onEventMainThread assigns appInfos from the helper applied to data.getInfos(). refreshInstalledState replaces its two-line lookup-and-mark with a call to the same helper. Its null checks and its setItems and notify calls stay as they are. setInstalledAppInfo itself does not change. It still updates items in place and returns a new list holding the same objects in the same order. That matters because appNames is built from appInfos right after, and because the adapter holds on to those very objects and the download helper is handed them.

Behaviour that callers see stays the same elsewhere. The isLoading() gate, the click handling, the event reports, the use of classId 708 and 710, and the wallet state report are untouched. If data.getInfos() is null, the helper returns null and the title loop fails just as it did before. Guarding that case is a separate matter, and this change does not claim to handle it. The extra cost is one package-list query per accepted result, and onStart already pays that on every start once a result has been accepted.

Two comments need updating so they stay true. The class header says only that each onStart recomputes the installed flags; it should also say that each accepted result is marked before it is shown. The onStart comment is still right that the first start only logs and returns. It should add that results are now marked on arrival, so later starts only re-mark the items, for instance after an installer returns.

A test should feed onEventMainThread a holder with one item whose package is installed and one whose package is not, while the activity is loading. It should then check that the adapter's items carry true and false respectively before any second onStart. A second case should trigger the refresh path and confirm that the replacement list is marked too. A third should confirm that refreshInstalledState still flips an item after its package appears between starts. That shows the shared helper did not change the restart path.

I am deliberately leaving the refreshCallback alone. It only renders download progress, and whether a finished download has actually been installed is still settled by the package check on the next onStart. That is the behaviour this screen already relies on.

@@ -3,8 +3,9 @@
  * download them. onCreate registers with EventBus before reload, so the AppInfoHolder result
  * reaches onEventMainThread, which builds the adapter only while the base class is still LOADING.
  * Install clicks report events and hand the item to WalletPlayDownloadHelper, whose callback
- * redraws the list. Each onStart recomputes the installed flags from the device's package list and
- * reports the wallet state code.
+ * redraws the list. Each accepted result is marked against the device's package list before it is
+ * shown, and each onStart recomputes the installed flags from that list again and reports the
+ * wallet state code.
  */
 package com.iflytek.suggest;
 
@@ -99,7 +100,9 @@
         if (isLoading()) {
             showLoadSuccess();
 
-            appInfos = data.getInfos();
+            // The server does not know what this device already has, so the installed flags are
+            // set before the list is shown instead of waiting for the next onStart.
+            appInfos = markInstalledApps(data.getInfos());
             // Titles are rebuilt from scratch for each accepted result.
             appNames.clear();
 
@@ -140,8 +143,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start no result has arrived yet, so this only logs and returns; on later
-        // starts, e.g. on return from an installer, it re-marks the items.
+        // On the first start no result has arrived yet, so this only logs and returns. Results are
+        // marked as they arrive; on later starts, e.g. on return from an installer, this re-marks
+        // the items.
         refreshInstalledState();
         reportWalletState();
     }
@@ -207,12 +211,25 @@
             GuardLogger.logWarn(TAG, "推荐应用列表适配器尚未初始化");
             return;
         }
-        ArrayList<String> allAppPackageNames = PackageUtils.getPackageNames(this);
-        this.appInfos = setInstalledAppInfo(appInfos, allAppPackageNames);
+        this.appInfos = markInstalledApps(appInfos);
         this.adapter.setItems(this.appInfos);
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks each recommended app installed or not against the device's current package list.
+     *
+     * @param datas 推荐应用列表
+     * @return the marked list, or null when datas is null
+     */
+    private ArrayList<ItemState> markInstalledApps(ArrayList<ItemState> datas) {
+        if (datas == null) {
+            return null;
+        }
+        ArrayList<String> allAppPackageNames = PackageUtils.getPackageNames(this);
+        return setInstalledAppInfo(datas, allAppPackageNames);
+    }
 
     /**
      * 更新推荐应用是否已经被安装
